Running the filler-panel helper a second time on the same list, for example after a rotation, a resize or a refresh, leaves the first filler in place. It then tends to stack another, nearly empty filler below it, or keeps a filler of the wrong height. The helper should recognise a filler it added earlier as the last item and replace it, so the list ends with one correctly sized filler.

Today `_addfillerpanel` returns at once on an empty list. Otherwise it takes the last raw item and compares `_item.Offset+_item.Panel.getHeight()` with the view height. If the items fall short, it adds a panel of height view minus offset minus item height minus 3 dip, using `""` as the item value. It then subtracts one divider from the scroll content height, because the filler should not count a divider. Nothing marks the added item as a filler. A second call cannot tell it from a real row, so it measures against the old filler.

Take a view of 800 px, a last item at offset 500 with height 200, and 3 dip = 6 px. The first call adds a filler of 94. On a second call the last item is that filler. Its offset is probably 700 plus the divider, so with a 2 px divider it ends at 796. That is below 800, so the present code adds another filler of 800 - 796 - 6 = -2 px. If the view has since grown, the old 94 px filler stays and a second one is appended after it. Either way the list ends in a stack of fillers that callers have no easy way to clean up.

To fix this, the filler must be recognisable. Tagging the inner panel does not help much, because the raw item exposes the wrapping `Panel`, not the view passed to `_add`. The item's `Value` is the natural handle. I store a dedicated string constant there instead of `""` and check `_fillervalue.equals(_item.Value)` on the last item. When it matches, I remove that item with `_clv._removeat`, and the measurement then runs against the real last row. This is another caller-visible difference: reading the filler's value now gives the marker string instead of an empty string. Real rows keep whatever value their callers gave.

The bookkeeping has to mirror the add. Removing an item probably takes off its size plus one divider. The filler gave back its divider when it was added, so after removal I add `_clv._getdividersize()` back to the content height and the totals stay balanced. The list may have held only the filler. In that case removing it probably clears the list, so I check the size again and return early, exactly as for an empty list, before touching the content height. I only look at the last item. A filler that ends up in the middle because rows were appended after it is not handled here, and the comment says so implicitly by speaking of the last item. A test should call the helper twice on a short list and check that the size grows by one only, with the last value equal to the marker. It should also check that after a resize the single filler takes the new height, and that a list holding only a filler comes out empty.

With the example above, the second call now removes the 94 px filler and measures 700 < 800 again. It adds one filler of 94, so the list has exactly one filler, as after the first call.

@@ -44,8 +44,14 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * Value stored with the filler panel's list item, so a later call can recognise and replace it.
+ */
+public static final String _fillervalue = "xuiviewsutils_filler";
+/**
  * Pads a list whose content is shorter than its view with a coloured panel below the last item. It
- * returns at once on an empty list, and does nothing when the items already fill the view.
+ * returns at once on an empty list, and does nothing when the items already fill the view. When the
+ * last item is a filler left by an earlier call, that filler is removed first and the list is
+ * measured again, so repeated calls keep a single filler of the current size.
  */
 public static String  _addfillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _clv,int _color) throws Exception{
 customlistview._clvitem _item = null;
@@ -54,6 +60,15 @@
 if (_clv._getsize()==0) { 
 if (true) return "";};
 _item = _clv._getrawlistitem(_clv._getsize()-1);
+// replace a filler added by an earlier call instead of stacking another one below it
+if (_fillervalue.equals(_item.Value)) { 
+_clv._removeat((int) (_clv._getsize()-1));
+if (_clv._getsize()==0) { 
+if (true) return "";};
+// the filler gave back its divider when it was added, so restore it after the removal
+_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()+_clv._getdividersize()));
+_item = _clv._getrawlistitem(_clv._getsize()-1);
+};
 // fill the empty space below the last item with a panel
 if (_item.Offset+_item.Panel.getHeight()<_clv._asview().getHeight()) { 
 _p = new B4XViewWrapper();
@@ -66,7 +81,7 @@
 if (_xui.getIsB4J()) { 
 _h = (int) (_h+5);};
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_h);
-_clv._add(_p,"");
+_clv._add(_p,_fillervalue);
 // the filler panel must not add a divider to the content height
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
 }
